The matchmaking form tests can only see what reached the stub by waiting for all seven fields to be stored at once. A test that picks one or two details cannot check what was saved. It also cannot wait for the save to land. As a result, several behaviours of the form go untested. Picking a detail twice should replace the stored value rather than keep the first one. A district the server refuses should make join ask for the district again, just as a refused height does. A refused pick should save normally once the server accepts it again. I want these covered so the "saved as picked" promise is checked beyond the happy path.

Today the only way the form tests read the stub's stored profile is in setEachDetailThenJoin. That test waits until `OldRoutes.PROFILES` has an entry for user 2 whose size is 7, then reads each field. Counting works there because all seven pickers are used. It is useless for a test that picks one detail, and it gives no way to wait for a particular field to arrive. The refusal test, aDetailTheServerDidNotSaveIsAskedForAgain, avoids the problem by waiting for the "服务器错误" toast instead. That is fine for a failure, but it never checks the stored profile at all.

So the missing piece is a small helper that waits for one named field to appear in user 2's stored profile and returns it as a string. I will call it `saved` and put it beside `label`. `label` reads what the form shows, and `saved` reads what the stub stored, so the pair reads naturally in assertions. The helper uses `waitFor` the same way the file already does. It uses `JsonObject.has` from Gson, which the file already imports, so no new import is needed. The lambda captures the field name, which is a parameter and effectively final.

I considered the obvious alternative of copying the existing size-based wait into each new test with a different count. It does not fit the re-pick case. Picking a height twice leaves the size at 1 both times, so a count cannot tell the first save from the second. Waiting on a named field, or on its value, can.

With the helper in place, the first new case is a re-pick. I pick the height at index 30, which the existing comment says shows and saves "170". `saved("height")` then returns "170". Next I pick index 20 and read the label. I assert it is not "170" so the test really changes something. Then I wait until the stored height equals that new label. Under `saved` alone this would return at once, because the field already exists. That is why the second wait compares values rather than calling the helper again.

I do the same for the district. `pickDistrict(2)` stores "丛台区", which the existing test already asserts. `pickDistrict(0)` must then replace it with whatever label row 0 shows. I do not hard-code the height at index 20 or the district at position 0. The existing lines only pin index 30 and position 2, so I compare against the label instead of guessing a value. Finally, the stored profile should hold exactly two fields. That follows the same reasoning as the existing "seven picks send seven fields" comment: the stub appears to store only what the form sends.

The second case mirrors the refused height for the district. The height is picked first and confirmed saved through `saved("height")`, so the join check moves past "请设置身高". Only then do I set `StubServer.failing = "customer/profile"` and pick district 2. After the "服务器错误" toast, the stored profile for user 2 must not contain "address_company", and join must report "请设置工作地址". The join button reports only the first missing detail, in the order height, district, income, job. So this toast shows that the refused district was dropped from the form's state. If the form had kept the label's value, join would report "请设置收入" instead.

One subtlety matters here. The wait for the error toast relies on no earlier toast reading "服务器错误". The height save succeeded, so the latest toast before the district pick should not be the error text. That holds as long as a successful save does not raise that same message, which would be odd.

The third case covers recovery. With the profile path failing, I pick height 30 and wait for the error toast. Then I set `StubServer.failing = null`, pick the same height again, and expect `saved("height")` to be "170", the label to read "170", and join to move on to "请设置工作地址". Setting the field to null is probably how a fresh server leaves it, since `freshServer` runs before every test and only some tests set a failure. That is worth keeping in mind, but I expect null to mean "nothing fails".

I also sharpen the existing height refusal test. Right now it infers "not kept" only from the join toast. I add an assertion that user 2 has no stored "height" after the error. I write it as `!(containsKey(2) && has("height"))` because a single refused pick may leave no entry for user 2 at all. This adds a check and loosens none.

Comments need to follow. The file's header describes the helpers as driving the pickers. It now also needs to mention that a single saved field can be awaited, and that re-picks and refusals on the popup are covered. The comment on the `details` field lists which helpers read it. `saved` does not read it, so that comment stays true as written.

To summarise what the tests should pin down: a second pick overwrites rather than accumulates, both for a dialog field and the popup field. A refused district leaves no stored value and makes join ask for the district. A refused height can be picked again once the server accepts it. For example, picking height 30 and then 20 today has no test at all. With the change, the stored height must match the second label and not "170", and the stored profile must have size 2 after the district is also picked twice.

@@ -3,7 +3,9 @@
  * second seeded account. On the form, each row opens a picker dialog or a district popup, and the
  * pick is sent to the stub at once, one field per pick. The join button then checks four required
  * details in a fixed order. The helpers drive these pickers: pick sets a NumberPicker index and
- * confirms, pickDistrict lays out the popup's list and taps a row. The nearby screen is checked
+ * confirms, pickDistrict lays out the popup's list and taps a row, and saved waits for one field
+ * to reach the stub. Picking a detail again replaces what was stored, and a refused pick, whether
+ * from a dialog or the popup, is dropped until it is picked again. The nearby screen is checked
  * for its failure toast and for opening a user's homepage.
  */
 package com.welvitix.zuwo.module.activity;
@@ -67,6 +69,15 @@
 
     private String label(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until user 2's stored profile holds the field, then returns it as sent. Tests that pick
+     * only some details use this instead of counting every stored field.
+     */
+    private String saved(String field) throws Exception {
+        waitFor(() -> OldRoutes.PROFILES.containsKey(2) && OldRoutes.PROFILES.get(2).has(field));
+        return OldRoutes.PROFILES.get(2).get(field).getAsString();
     }
 
     /**
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void aRepickedDetailReplacesTheSavedOne() throws Exception {
+        details = Robolectric.buildActivity(RegisterXiangQingActivity.class).setup().get();
+        pick(R.id.rl_shengao, 30);
+        assertEquals("170", saved("height"));
+        // A second pick sends the field again; the stored value follows the new label instead of
+        // keeping the first one.
+        pick(R.id.rl_shengao, 20);
+        String height = label(R.id.txt_info_shengao);
+        assertFalse("170".equals(height));
+        waitFor(() -> height.equals(OldRoutes.PROFILES.get(2).get("height").getAsString()));
+        pickDistrict(2);
+        assertEquals("丛台区", saved("address_company"));
+        pickDistrict(0);
+        String district = label(R.id.txt_info_workaddress);
+        assertFalse("丛台区".equals(district));
+        waitFor(() -> district.equals(OldRoutes.PROFILES.get(2).get("address_company").getAsString()));
+        // Two fields were picked twice each, so only two are stored.
+        assertEquals(2, OldRoutes.PROFILES.get(2).size());
+    }
+
+    @Test
     public void joinNeedsHeightDistrictIncomeAndJob() {
         details = Robolectric.buildActivity(RegisterXiangQingActivity.class).setup().get();
         // Join reports only the first missing detail, in this order; each pass fills in the one
@@ -147,9 +179,42 @@
         StubServer.failing = "customer/profile";
         pick(R.id.rl_shengao, 30);
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the stored profile either.
+        assertFalse(OldRoutes.PROFILES.containsKey(2) && OldRoutes.PROFILES.get(2).has("height"));
         click(details.findViewById(R.id.txt_join));
         // A height the server refused is not kept, so join still asks for it.
         assertEquals("请设置身高", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDistrictTheServerDidNotSaveIsAskedForAgain() throws Exception {
+        details = Robolectric.buildActivity(RegisterXiangQingActivity.class).setup().get();
+        // The height is saved first, so join moves on to the district.
+        pick(R.id.rl_shengao, 30);
+        assertEquals("170", saved("height"));
+        StubServer.failing = "customer/profile";
+        pickDistrict(2);
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(OldRoutes.PROFILES.get(2).has("address_company"));
+        click(details.findViewById(R.id.txt_join));
+        // A district the server refused is not kept, so join asks for it and not for income.
+        assertEquals("请设置工作地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDetailCanBePickedAgain() throws Exception {
+        details = Robolectric.buildActivity(RegisterXiangQingActivity.class).setup().get();
+        StubServer.failing = "customer/profile";
+        pick(R.id.rl_shengao, 30);
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the failure, as a fresh server leaves it, lets the same pick go through.
+        StubServer.failing = null;
+        pick(R.id.rl_shengao, 30);
+        assertEquals("170", saved("height"));
+        assertEquals("170", label(R.id.txt_info_shengao));
+        click(details.findViewById(R.id.txt_join));
+        // The height now counts, so join reports the next missing detail.
+        assertEquals("请设置工作地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
